In the gift panel, the first tap on a gift selects it and a second tap on the same gift sends it. That readiness never runs out: a gift tapped once and then left alone for minutes goes out on the next stray touch, and sending spends the user's balance. Make the second tap count only while it follows within thirty seconds of the last tap that selected or sent that gift. A later tap should not send. It should tell the user to tap once more and start the thirty seconds again. Quick repeated sending must keep working in every grid.

The decision to send rests on a single comparison. Both adapter branches of onItemClick check whether the selected gift's gid equals panel.lastGiftId. If it does, and the checks inside pass, they call panel.checkAndSend. If it does not, they store the gid in lastGiftId. Nothing in either branch records when that gid was stored, so a match made after ten minutes looks exactly like one made after half a second.

That matters because of what the match triggers. The first tap is harmless and the second one sends a gift, so the gesture works as a confirmation. A confirmation should belong to the same train of thought as the selection it confirms. Someone who picks a gift, goes back to watching and later touches the same cell, perhaps only to see which gift is selected, sends it without a fresh confirming step.

What is missing is a notion of age, so I want to remember the moment of the last arming or sending tap and compare it with a fixed window. I choose thirty seconds. A user may pick a gift, adjust the quantity and then tap again, and a window of a few seconds would punish that ordinary flow. Thirty seconds leaves room for it and still catches the forgotten selection. The limit itself counts as fresh: exactly 30000 milliseconds sends, 30001 does not.

Take a gift with gid 501, with lastGiftId at 0 and the clock at 100000 milliseconds. The first tap stores 501 under both the present and the new lines. A second tap at 105000 sends in both cases, assuming the panel is not locked. If the second tap comes at 400000 instead, the present lines send at once. The new lines find an age of 300000, show the hint, set the stored time to 400000 and stop. A further tap at 402000 is two seconds old and sends.

Repeated sending must not suffer. After a send lastGiftId still holds the gid, so today each further tap on that cell sends again, and users probably rely on this to send several in a row. If only the arming tap set the time, such a run would break off thirty seconds after it began, however fast the taps came. I therefore renew the time on each sending tap too, just before checkAndSend. The window then measures idleness, not the length of the run. The renewal happens even if checkAndSend decides to refuse, which is fine, because the user has plainly just acted.

Where the time lives needs some thought. The panel builds a listener for each tab and page, while lastGiftId belongs to the panel and is shared by all of them. With a time per listener, a gift armed in one grid and tapped again in another would look stale straight away, and so would any gift whose grid gets a new listener after a send. A static field in this class avoids both. Its cost is that two panels would share one time, so a recent tap in one could keep an older selection in the other fresh. That case merely sends as it does today, so it is never worse than the present behaviour.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could make a stale selection look fresh or the reverse. The uptime clock stops during deep sleep, so a phone that slept in a pocket would seem to have waited hardly at all. The elapsed clock has neither problem.

A late tap that does nothing visible would feel like a broken button, especially to someone used to the second tap sending. So that case alone shows a short toast asking for one more tap. I leave the ordinary first tap silent, because a message on every selection would soon be noise while browsing. The text is a Chinese literal, in keeping with the neighbouring comments and the audience they imply.

The order of the checks needs care. Gift 2000424 goes out only when the adapter reports the first gift as owned, and that test stays ahead of the age test. Otherwise a user who does not own it would be told to tap again and then get nothing. With an unowned 2000424 already in lastGiftId, a tap returns silently today, and it still does, with the stored time untouched. The age test comes before isSendLocked, so the lock is still consulted only when a send is about to happen. A locked tap leaves the time alone too, just as it leaves lastGiftId alone today.

The two branches differ here only in their adapter type, and putting the age logic in each would invite them to drift apart. I prefer one private method that receives the result of the ownership test and does the rest. The condition keeps its short circuit, so adapters are still not asked about ownership for other gifts. The one shift is that the first tap on 2000424 now asks as well, where before only the repeat did. That is probably a plain query, but isFirstGiftOwned deserves a quick look to confirm it has no side effects.

One further point has to be checked in the panel: whether anything besides this listener assigns lastGiftId. A gift put there without a tap would have an old or zero time behind it, so its first tap would usually bring the hint instead of a send. That follows the rule I want, since no recent tap selected it, but it would be a change there. The constructor keeps its five parameters, so the way the panel creates the listener is unaffected. The class comment also needs its account of the two taps corrected.

A test should pin down both adapter kinds with a controllable clock: a tap at exactly thirty seconds sends, one a millisecond later does not and leaves checkAndSend uncalled, and the tap after that sends. It should also cover a run of sends longer than thirty seconds in total with short gaps, a switch to a different gift that arms without a hint, and an unowned 2000424 that produces neither a hint nor a send.

@@ -3,14 +3,17 @@
  * offers a recharge dialog for wealth-locked gifts. Otherwise it refreshes the panel's blind-box,
  * week and suit areas, stores the selection in the panel and in the static
  * GiftPanel.sSelectedGiftPos, and updates the grid adapter. A tap on the gift whose gid equals
- * panel.lastGiftId sends it through panel.checkAndSend. Any other gift only becomes the new
- * lastGiftId, so sending takes two taps on the same gift.
+ * panel.lastGiftId sends it through panel.checkAndSend, as long as the last arming or sending tap
+ * is at most ARM_WINDOW_MS old; a later tap only renews the arming and shows a hint. Any other
+ * gift only becomes the new lastGiftId, so sending takes two taps on the same gift.
  */
 package com.ixvavel.sixninexiu.common.util;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -23,6 +26,15 @@
 import com.ixvavel.sixninexiu.view.dialog.CommonConfirmCancelNoTitleDialog;
 
 class GiftItemClickListener implements AdapterView.OnItemClickListener {
+
+    /** How long after an arming or sending tap another tap on the same gift still sends it. */
+    private static final long ARM_WINDOW_MS = 30000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that armed or sent a gift. Static because
+     * panel.lastGiftId is shared by the listeners of all grids in the panel.
+     */
+    private static long armedAt;
 
     final GiftPanel panel;
 
@@ -48,6 +60,38 @@
         this.groupIndex = groupIndex;
         this.multiSelect = multiSelect;
         this.resetOnSelect = resetOnSelect;
+    }
+
+    /**
+     * Sends the selected gift if it is already armed and the arming is still fresh, otherwise arms
+     * it. Expects panel.selectedGift to be the tapped gift.
+     *
+     * @param sendable false makes a repeated tap do nothing; a first tap arms the gift regardless
+     */
+    private void sendOrArm(boolean sendable) {
+        long now = SystemClock.elapsedRealtime();
+        if (panel.selectedGift.getGid() != panel.lastGiftId) {
+            // Arms the send, so the next tap on this same gift sends it.
+            panel.lastGiftId = panel.selectedGift.getGid();
+            armedAt = now;
+            return;
+        }
+        if (!sendable) {
+            return;
+        }
+        // The selection is too old to count as a confirmation, so ask for one more tap.
+        if (now - armedAt > ARM_WINDOW_MS) {
+            armedAt = now;
+            Toast.makeText(panel.context, "再点一次即可赠送", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (panel.isSendLocked()) {
+            return;
+        }
+        // Renewed on every send, so a run of quick taps keeps sending.
+        armedAt = now;
+        EventTracker.track("81551");
+        panel.checkAndSend();
     }
 
     // 礼物项点击
@@ -117,23 +161,9 @@
             } else {
                 giftAdapter.parseSelection();
             }
-            // 再次点击已选中的礼物时直接发送
-            if (panel.selectedGift.getGid() == panel.lastGiftId) {
-                // Gift 2000424 is sent only if the adapter reports the first gift as owned, and
-                // isSendLocked can still block the send; both checks return without changing
-                // lastGiftId.
-                if (gift.getGid() == 2000424 && !((PagedGiftGridAdapter) parent.getAdapter()).isFirstGiftOwned()) {
-                    return;
-                }
-                if (panel.isSendLocked()) {
-                    return;
-                }
-                EventTracker.track("81551");
-                panel.checkAndSend();
-            } else {
-                // Arms the send, so the next tap on this same gift sends it.
-                panel.lastGiftId = panel.selectedGift.getGid();
-            }
+            // 短时间内再次点击已选中的礼物时直接发送
+            // Gift 2000424 is sent only if the adapter reports the first gift as owned.
+            sendOrArm(gift.getGid() != 2000424 || giftAdapter.isFirstGiftOwned());
         } else {
             GiftGridAdapter favAdapter = (GiftGridAdapter) parent.getAdapter();
             favAdapter.selectGift(GiftPanel.sSelectedGiftPos, position);
@@ -144,19 +174,8 @@
             }
             // Redraws the grid so the new selection shows.
             favAdapter.notifyDataSetChanged();
-            // 再次点击已选中的礼物时直接发送
-            if (panel.selectedGift.getGid() == panel.lastGiftId) {
-                if (gift.getGid() == 2000424 && !((GiftGridAdapter) parent.getAdapter()).isFirstGiftOwned()) {
-                    return;
-                }
-                if (panel.isSendLocked()) {
-                    return;
-                }
-                EventTracker.track("81551");
-                panel.checkAndSend();
-            } else {
-                panel.lastGiftId = panel.selectedGift.getGid();
-            }
+            // 短时间内再次点击已选中的礼物时直接发送
+            sendOrArm(gift.getGid() != 2000424 || favAdapter.isFirstGiftOwned());
         }
     }
 }
